When one of the gift card checkout tests fails after the card was sent to the shop, the failure says almost nothing: a bare assertion error, a complaint about an empty list, or a null pointer. It should tell what the native side answered and what the server holds in its orders or basket, so a broken step can be recognised from the report alone. Every present check must stay as strict as it is.

Both gift card tests end by looking at state on the server, and that is where they say least when something breaks. In the paying test the answer to the added card goes straight into `assertTrue` without a message, so a refusal surfaces as an `AssertionError` with no text, although the refusal itself was in hand. The answer to `PLACE_ORDER` is not kept at all. After that, `server.orders.single()` and the cast of `payment_instruments` fail with general collection or cast errors that mention neither the checkout nor the order.

Suppose the shop declines to place the order and `server.orders` is empty. Today `single()` throws a `NoSuchElementException` about an empty list, and whoever reads it has to run the test again under a debugger to learn why. With the new lines the same situation gives an `AssertionError` saying that one order was expected, followed by what `PLACE_ORDER` answered and the orders as they stand, here `[]`. If an order exists but its status is, say, `unpaid`, the present failure only sets `paid` against `unpaid`; the new one also carries the answer and the whole order.

I put the context in the assertion messages rather than printing it along the way. Printed lines would appear on green runs too and would sit apart from the failure they explain. The refusal test already passes its `answer` as the message of its first assertion, so this follows a habit the file has. For the single order and the single instrument I use `singleOrNull` with a thrown `AssertionError`, because it accepts exactly what `single` accepts: none or several elements give null and therefore still fail. The cast of the instruments becomes a safe one for the same reason, so an order without that entry fails with the order in the text and not with a cast error.

In the refusal test the basket lookup relies on `!!`, which reports a missing basket as a plain `NullPointerException`. I replace it with an explicit failure that repeats the form's answer, and I give the comparison with the empty list a message holding the answer and the basket. An absent `payment_instruments` entry is still null and still differs from `emptyList`, so the distinction between empty and absent holds. The comment there explains the `!!`, so it has to be reworded along with it.

The order of the steps must not move: the card is added first, then `approvePayments` is set, then the order is placed, since the comment in between depends on that. Keeping the two answers in local values does not alter when the calls happen. The messages do build their text on passing runs as well, but that is a few small maps in a test, which I accept. No new case is needed, because the expected values remain the same and only the wording and type of some failures differ.

@@ -75,16 +75,23 @@
         }
         assertEquals("7777000011112222", scanned.await())
 
-        assertTrue(addGiftCard(scanned.await()).contains("GIFT_CERTIFICATE"))
+        val added = addGiftCard(scanned.await())
+        assertTrue("Gift card not added, the form got: $added", added.contains("GIFT_CERTIFICATE"))
         server.approvePayments = true
         // approvePayments is set only after the card has been added and before the order is
         // placed, so the stored order must come out paid.
-        steps.viewModel.act("PLACE_ORDER", null)
+        val placed = steps.viewModel.act("PLACE_ORDER", null)
 
-        val order = server.orders.single()
-        assertEquals("paid", order["payment_status"])
-        val payment = (order["payment_instruments"] as List<Map<String, Any?>>).single()
-        assertEquals("7777000011112222", payment["gift_certificate_code"])
+        // The failures below carry the answer to PLACE_ORDER and what the server stored, as the
+        // reason for a missing or unpaid order is in one of the two.
+        val order = server.orders.singleOrNull()
+            ?: throw AssertionError("One order expected, PLACE_ORDER got: $placed, orders: ${server.orders}")
+        assertEquals("Order not paid, PLACE_ORDER got: $placed, order: $order",
+            "paid", order["payment_status"])
+        val payment = (order["payment_instruments"] as? List<Map<String, Any?>>)?.singleOrNull()
+            ?: throw AssertionError("One payment instrument expected, order: $order")
+        assertEquals("Order paid with another card: $payment",
+            "7777000011112222", payment["gift_certificate_code"])
     }
 
     @Test
@@ -92,9 +99,12 @@
         val answer = addGiftCard("1111222233334444")
 
         assertTrue(answer, answer.contains("Carte cadeau inconnue."))
-        // A refused code must leave the basket's instrument list empty rather than absent. The !!
-        // fails the test if the basket itself is gone.
-        assertEquals(emptyList<Any>(), server.basketOf(EMAIL)!!["payment_instruments"])
+        // A refused code must leave the basket's instrument list empty rather than absent. If the
+        // basket itself is gone, the test fails with the answer the form got.
+        val basket = server.basketOf(EMAIL)
+            ?: throw AssertionError("No basket after the refused card, the form got: $answer")
+        assertEquals("Instruments after the refused card, the form got: $answer, basket: $basket",
+            emptyList<Any>(), basket["payment_instruments"])
     }
 
     private companion object {
